The client info builders lose too much data when one lookup fails. Each builder fills its object inside a single try block, so the first exception drops every field after it. A device that refuses the IMEI lookup, for example, also loses mac, aaid, androidId and ip, and a failing screen lookup empties the whole deviceInfo object. Each field should be read on its own, so a failure costs only that field. The region rules must stay exactly as they are, including which identifiers EU and international devices send. If the region itself cannot be determined, no identifiers should be sent.

Today buildDeviceInfo, buildCommonApplicationInfo and buildCommonUserInfo share one pattern. A fresh JSONObject is filled by a run of put calls inside a single try, and a catch logs "... exception" and returns whatever has been filled so far. The doc comment on buildDeviceInfo says this outright: the fields put before the failure are kept and the rest are missing. So where a field sits in the list decides whether it survives a failure in an unrelated lookup. The screen width lookup is first in deviceInfo, so if it throws, the model, device, MIUI version, bc, make, isInter and even the constant os value are all dropped.

The cost is highest in buildCommonUserInfo. For a device that is neither EU nor international, the identifier branch calls DeviceInfo.getImei first, then getMac, RegionUtils.getAaid, getAndroidId and NetworkUtils.getLocalIp. IMEI access is the lookup most likely to throw, probably as a SecurityException when the phone permission is missing. When it does, the four identifiers after it are never read, even though none of them depend on it. The common fields before the region check have the same problem among themselves: a failing getNetworkType drops the connection type, ua, service provider and trigger id, and it also skips the region logic entirely.

What I want is simple to state. The key lists and their order stay the same. Each key is read and put on its own, and a failure is logged and skips only that key. The region decision is the one thing that must not be made per field, because it decides which keys exist at all.

The code points to an obvious fix: wrap each of the roughly two dozen put calls in its own try/catch. That would work, but it turns every field into five or six lines of identical boilerplate, and it is easy to get one of them wrong later. Lambdas would make a per-field supplier compact, but the file uses none, and I don't want to depend on the project's source level for this. So I'm describing the fields as data instead. There is one ordered array of keys per section, a reader that maps a key to its lookup through a switch on the existing String constants (those are compile-time constants, so they are valid case labels), and one private fillFields loop that does the try/put/catch once per key. Each builder then needs a single anonymous FieldReader, which means its context or packageName parameter has to be declared final. That does not change the method signatures that callers see.

The arrays keep today's order: the twelve deviceInfo keys from screenWidth to os, the nine common userInfo keys from locale to triggerId, and platform, packageName, version for applicationInfo. The JSON output should therefore look the same whenever nothing fails. The values stay the same as well. Density is still cast to int before boxing, make still lowercases Build.MANUFACTURER with Locale.US, and both existing comments move into the switch unchanged. Values now go through put(String, Object) with boxed numbers and booleans instead of the primitive overloads. org.json stores the same Integer or Boolean either way, and a null value still removes the key, as before.

The region logic moves into resolveIdentifierKeys, which returns the key set to fill: GAID_ONLY_KEYS for EU with personalized ads, NO_KEYS for EU without them, GAID_ONLY_KEYS for other international devices, and DEVICE_IDENTIFIER_KEYS (imei, mac, aaid, androidId, ip) for the rest. The checks keep their order, with isEURegion first, then isPersonalizedAdEnabled, then isInternational. The two info log lines stay where they were, and EU devices still never consult isInternational, because the EU branch returns before that check. I keep the comment that warns against reordering.

The important edge case is a region lookup that throws. Today an exception in isEURegion or isInternational lands in the outer catch, so no identifier is written. I keep that outcome on purpose: the helper catches, logs, and returns NO_KEYS. Guessing a region and sending IMEI or gaid on that guess would be worse than sending nothing. The same applies when isPersonalizedAdEnabled throws for an EU device: no gaid, exactly as now. Once a key set is chosen, its members are read independently like every other field.

The log texts keep their prefixes. fillFields takes the name of the calling builder and logs "buildDeviceInfo exception for screenWidth" and the like through ZeusLog.error with the throwable. The region failure logs under the buildCommonUserInfo prefix. A failure now names the key that failed instead of only the section, which is the information I would want when one field goes missing.

Example one: a domestic device where getImei throws and everything else works. Today userInfo carries locale, language, country, customization, networkType, connectionType, ua, serviceProvider and triggerId, and nothing else. After the change it carries the same nine plus mac, aaid, androidId and ip, and only imei is missing. That is what the method's doc comment already promises for that region, minus the one field that could not be read.

Example two: buildClientInfo called with a null context, which the method tolerates. getScreenWidth(null) probably throws, so today deviceInfo is an empty object. After the change, the screen and other context-dependent keys are missing, but model, device, the MIUI fields, bc, make, isInter and os are still present as long as their own lookups succeed. applicationInfo is still absent because buildApplicationInfo still returns null for a null context, so the buildClientInfo comment stays accurate.

The doc comments on buildDeviceInfo and buildCommonApplicationInfo describe the old prefix behavior, so both have to be rewritten. buildCommonApplicationInfo keeps its early null return for a null context or empty packageName. packageName itself is a key in the reader that simply returns the argument, so it cannot fail. Each switch has a default branch that throws IllegalArgumentException. That branch should never run, but a key added to an array without a case would then show up as a logged, skipped field rather than being silently ignored.

No caller should break. buildClientInfo still declares JSONException and still puts the three sections under the same names. Every lookup failure is contained per field, so the only new difference a caller can see is more fields when a lookup fails. The example program only prints the object, and the test reads deviceInfo, userInfo and applicationInfo.packageName, all of which behave as before when nothing throws.

For tests, I would pin down three things with stubbed lookups. First, a throwing getImei on a domestic device still yields mac, aaid, androidId and ip. Second, a throwing isEURegion yields no gaid and no imei while the nine common fields remain. Third, a throwing getScreenWidth leaves the other eleven deviceInfo keys in place, with screenDensity still an integer and make still lowercase.

@@ -64,103 +64,211 @@
     private static final String OS_ANDROID = "android";
     private static final String IMEI_KEY = "imei";
 
+    // The arrays keep the order in which the fields have always been put.
+    private static final String[] DEVICE_INFO_KEYS = {
+            SCREEN_WIDTH_KEY, SCREEN_HEIGHT_KEY, SCREEN_DENSITY_KEY, MODEL_KEY, DEVICE_KEY,
+            ANDROID_VERSION_KEY, MIUI_VERSION_KEY, MIUI_VERSION_NAME_KEY, BC_KEY, MAKE_KEY,
+            IS_INTER_KEY, OS_KEY
+    };
+    private static final String[] COMMON_USER_INFO_KEYS = {
+            LOCALE_KEY, LANGUAGE_KEY, COUNTRY_KEY, CUSTOMIZATION_KEY, NETWORK_TYPE_KEY,
+            CONNECTION_TYPE_KEY, UA_KEY, SERVICE_PROVIDER_KEY, TRIGGER_ID_KEY
+    };
+    private static final String[] GAID_ONLY_KEYS = {GAID_KEY};
+    private static final String[] DEVICE_IDENTIFIER_KEYS = {
+            IMEI_KEY, MAC_KEY, AAID_KEY, ANDROID_ID_KEY, IP_KEY
+    };
+    private static final String[] NO_KEYS = {};
+    private static final String[] APPLICATION_INFO_KEYS = {
+            PLATFORM_KEY, PACKAGE_NAME_KEY, VERSION_KEY
+    };
+
+    /**
+     * Reads the value of one field. A reader may throw; only that field is then skipped.
+     */
+    private interface FieldReader {
+        Object read(String key) throws Exception;
+    }
+
+    /**
+     * Puts the keys in order. A key whose lookup or put throws is logged and skipped, so one
+     * failing lookup does not drop the fields after it.
+     */
+    private static void fillFields(JSONObject target, String caller, String[] keys,
+            FieldReader reader) {
+        for (String key : keys) {
+            try {
+                target.put(key, reader.read(key));
+            } catch (Exception e) {
+                ZeusLog.error(TAG, caller + " exception for " + key, e);
+            }
+        }
+    }
+
     private ClientInfoBuilder() {
 
     }
 
     /**
-     * Never returns null. If any lookup throws, the fields put before the failure are kept and the
-     * rest are missing.
-     */
-    public static JSONObject buildDeviceInfo(Context context) {
+     * Never returns null. Every field is read on its own: if a lookup throws, only that field is
+     * missing and the others are still filled.
+     */
+    public static JSONObject buildDeviceInfo(final Context context) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put(SCREEN_WIDTH_KEY, DeviceInfo.getScreenWidth(context));
-            deviceInfo.put(SCREEN_HEIGHT_KEY, DeviceInfo.getScreenHeight(context));
-            // The density is truncated to an int, so a density of 2.75 is sent as 2.
-            deviceInfo.put(SCREEN_DENSITY_KEY, (int) DeviceInfo.getScreenDensity(context));
-            deviceInfo.put(MODEL_KEY, Build.MODEL);
-            deviceInfo.put(DEVICE_KEY, Build.DEVICE);
-            deviceInfo.put(ANDROID_VERSION_KEY, DeviceInfo.getAndroidVersion(context));
-            deviceInfo.put(MIUI_VERSION_KEY, DeviceInfo.getMiuiVersion());
-            deviceInfo.put(MIUI_VERSION_NAME_KEY, DeviceInfo.getMiuiVersionName());
-            deviceInfo.put(BC_KEY, RegionUtils.getBc());
-            // Lowercasing with Locale.US keeps the result independent of the device language. A
-            // Turkish locale, for example, would map "I" to a dotless i.
-            deviceInfo.put(MAKE_KEY, Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfo.put(IS_INTER_KEY, RegionUtils.isInternational());
-            deviceInfo.put(OS_KEY, OS_ANDROID);
-        } catch (Exception e) {
-            ZeusLog.error(TAG, "buildDeviceInfo exception", e);
-        }
+        fillFields(deviceInfo, "buildDeviceInfo", DEVICE_INFO_KEYS, new FieldReader() {
+            @Override
+            public Object read(String key) throws Exception {
+                return readDeviceField(context, key);
+            }
+        });
         return deviceInfo;
     }
 
+    private static Object readDeviceField(Context context, String key) throws Exception {
+        switch (key) {
+            case SCREEN_WIDTH_KEY:
+                return DeviceInfo.getScreenWidth(context);
+            case SCREEN_HEIGHT_KEY:
+                return DeviceInfo.getScreenHeight(context);
+            case SCREEN_DENSITY_KEY:
+                // The density is truncated to an int, so a density of 2.75 is sent as 2.
+                return (int) DeviceInfo.getScreenDensity(context);
+            case MODEL_KEY:
+                return Build.MODEL;
+            case DEVICE_KEY:
+                return Build.DEVICE;
+            case ANDROID_VERSION_KEY:
+                return DeviceInfo.getAndroidVersion(context);
+            case MIUI_VERSION_KEY:
+                return DeviceInfo.getMiuiVersion();
+            case MIUI_VERSION_NAME_KEY:
+                return DeviceInfo.getMiuiVersionName();
+            case BC_KEY:
+                return RegionUtils.getBc();
+            case MAKE_KEY:
+                // Lowercasing with Locale.US keeps the result independent of the device language.
+                // A Turkish locale, for example, would map "I" to a dotless i.
+                return Build.MANUFACTURER.toLowerCase(Locale.US);
+            case IS_INTER_KEY:
+                return RegionUtils.isInternational();
+            case OS_KEY:
+                return OS_ANDROID;
+            default:
+                throw new IllegalArgumentException("Unknown deviceInfo key: " + key);
+        }
+    }
+
     /**
      * Returns null when context is null or packageName is null or empty. Otherwise it returns an
-     * object that may be partially filled if a lookup throws.
-     */
-    public static JSONObject buildCommonApplicationInfo(Context context, String packageName) {
+     * object in which a field whose lookup throws is missing while the others are still filled.
+     */
+    public static JSONObject buildCommonApplicationInfo(final Context context,
+            final String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         JSONObject applicationInfo = new JSONObject();
-        try {
-            applicationInfo.put(PLATFORM_KEY, DeviceInfo.getPlatform());
-            applicationInfo.put(PACKAGE_NAME_KEY, packageName);
-            applicationInfo.put(VERSION_KEY, DeviceInfo.getAppVersion(context, packageName));
-        } catch (Exception e) {
-            ZeusLog.error(TAG, "buildCommonApplicationInfo exception", e);
-        }
+        fillFields(applicationInfo, "buildCommonApplicationInfo", APPLICATION_INFO_KEYS,
+                new FieldReader() {
+                    @Override
+                    public Object read(String key) throws Exception {
+                        switch (key) {
+                            case PLATFORM_KEY:
+                                return DeviceInfo.getPlatform();
+                            case PACKAGE_NAME_KEY:
+                                return packageName;
+                            case VERSION_KEY:
+                                return DeviceInfo.getAppVersion(context, packageName);
+                            default:
+                                throw new IllegalArgumentException(
+                                        "Unknown applicationInfo key: " + key);
+                        }
+                    }
+                });
         return applicationInfo;
     }
 
     /**
      * Never returns null. The identifier fields depend on region: EU gets only gaid, and only with
      * personalized ads enabled; other international regions get gaid; everything else gets imei,
-     * mac, aaid, androidId and ip.
-     */
-    public static JSONObject buildCommonUserInfo(Context context) {
+     * mac, aaid, androidId and ip. Each field is read on its own, so a failing lookup only drops
+     * that field. If the region cannot be determined, no identifier is sent.
+     */
+    public static JSONObject buildCommonUserInfo(final Context context) {
         JSONObject userInfo = new JSONObject();
-
+        FieldReader reader = new FieldReader() {
+            @Override
+            public Object read(String key) throws Exception {
+                return readUserField(context, key);
+            }
+        };
+        fillFields(userInfo, "buildCommonUserInfo", COMMON_USER_INFO_KEYS, reader);
+        fillFields(userInfo, "buildCommonUserInfo", resolveIdentifierKeys(context), reader);
+        return userInfo;
+    }
+
+    private static String[] resolveIdentifierKeys(Context context) {
         try {
-            userInfo.put(LOCALE_KEY, DeviceInfo.getLocale());
-            userInfo.put(LANGUAGE_KEY, DeviceInfo.getLanguage());
-            userInfo.put(COUNTRY_KEY, DeviceInfo.getCountry());
-            userInfo.put(CUSTOMIZATION_KEY, DeviceInfo.getCustomization());
-            userInfo.put(NETWORK_TYPE_KEY, NetworkUtils.getNetworkType(context));
-            userInfo.put(CONNECTION_TYPE_KEY, NetworkUtils.getNetworkTypeName(context));
-            userInfo.put(UA_KEY, DeviceInfo.getUserAgent());
-            userInfo.put(SERVICE_PROVIDER_KEY, NetworkUtils.getMccMnc(context));
-            userInfo.put(TRIGGER_ID_KEY, TriggerIdUtils.getTriggerId());
             // The EU check comes first, so isInternational is never consulted for EU devices.
             // Reordering these checks would change which identifiers EU users send.
             if (RegionUtils.isEURegion()) {
                 ZeusLog.info(TAG, "Is in EU region");
                 if (RegionUtils.isPersonalizedAdEnabled(context)) {
                     ZeusLog.info(TAG, "Open personalizedAdEnabled");
-                    userInfo.put(GAID_KEY, AdvertisingIdHelper.getInstance().getAdvertisingId());
+                    return GAID_ONLY_KEYS;
                 }
-            } else {
-                // Not EU and international: only the advertising id is sent, with no
-                // personalized-ad check.
-                if (RegionUtils.isInternational()) {
-                    userInfo.put(GAID_KEY, AdvertisingIdHelper.getInstance().getAdvertisingId());
-                } else {
-                    // Not EU and not international: the device identifiers and local IP are sent
-                    // instead of gaid.
-                    userInfo.put(IMEI_KEY, DeviceInfo.getImei(context));
-                    userInfo.put(MAC_KEY, DeviceInfo.getMac(context));
-                    userInfo.put(AAID_KEY, RegionUtils.getAaid(context));
-                    userInfo.put(ANDROID_ID_KEY, DeviceInfo.getAndroidId(context));
-                    userInfo.put(IP_KEY, NetworkUtils.getLocalIp());
-                }
-            }
+                return NO_KEYS;
+            }
+            // Not EU and international: only the advertising id is sent, with no
+            // personalized-ad check.
+            if (RegionUtils.isInternational()) {
+                return GAID_ONLY_KEYS;
+            }
+            // Not EU and not international: the device identifiers and local IP are sent
+            // instead of gaid.
+            return DEVICE_IDENTIFIER_KEYS;
         } catch (Exception e) {
-            ZeusLog.error(TAG, "buildCommonUserInfo exception", e);
-        }
-
-        return userInfo;
+            // With the region unknown, sending any identifier could break the region rules.
+            ZeusLog.error(TAG, "buildCommonUserInfo region exception", e);
+            return NO_KEYS;
+        }
+    }
+
+    private static Object readUserField(Context context, String key) throws Exception {
+        switch (key) {
+            case LOCALE_KEY:
+                return DeviceInfo.getLocale();
+            case LANGUAGE_KEY:
+                return DeviceInfo.getLanguage();
+            case COUNTRY_KEY:
+                return DeviceInfo.getCountry();
+            case CUSTOMIZATION_KEY:
+                return DeviceInfo.getCustomization();
+            case NETWORK_TYPE_KEY:
+                return NetworkUtils.getNetworkType(context);
+            case CONNECTION_TYPE_KEY:
+                return NetworkUtils.getNetworkTypeName(context);
+            case UA_KEY:
+                return DeviceInfo.getUserAgent();
+            case SERVICE_PROVIDER_KEY:
+                return NetworkUtils.getMccMnc(context);
+            case TRIGGER_ID_KEY:
+                return TriggerIdUtils.getTriggerId();
+            case GAID_KEY:
+                return AdvertisingIdHelper.getInstance().getAdvertisingId();
+            case IMEI_KEY:
+                return DeviceInfo.getImei(context);
+            case MAC_KEY:
+                return DeviceInfo.getMac(context);
+            case AAID_KEY:
+                return RegionUtils.getAaid(context);
+            case ANDROID_ID_KEY:
+                return DeviceInfo.getAndroidId(context);
+            case IP_KEY:
+                return NetworkUtils.getLocalIp();
+            default:
+                throw new IllegalArgumentException("Unknown userInfo key: " + key);
+        }
     }
 
     /**
